The CCN cause mapping returns 100 both for codes it knows and for codes it has never seen, negatives included. Many listed codes, 0 among them, also legitimately map to 100. So a caller cannot tell a recognised cause that means 100 from an unknown cause that merely fell through. The same blind spot carries into the call control event cause mapping, which falls back to the CCN mapping. Callers need a way to ask whether a cause is actually recognised, so unexpected codes can be noticed instead of silently treated as ordinary. Existing results must stay exactly as they are.

The mapper is a set of static switch tables. Most of them already let a caller spot an unrecognised input. The exception cause mapping returns 0 for "none", and no listed case produces 0. getMappedErrorCode returns 501 to 505 for its five codes and 0 otherwise. getSpecialErrorCode returns 507 or 0. toConnectionState returns 1, 2, 3, 6, 8, 9, 17 or 18 for listed causes and 0 otherwise. In each of these the fallback value cannot be mistaken for a real answer.

getJtapiCause is the exception. Its default branch returns 100, and 100 is also the most common real result. Codes 0, 7, 16, 19, 21 and dozens more map to it explicitly. The comment above the switch says so outright: any code not listed, negatives included, gives 100, the same as most listed codes. So getJtapiCause(0) returns 100 because 0 is a known cause, and getJtapiCause(5) returns 100 because 5 is not in the table at all. The caller gets the same integer and has no way to know which case it hit.

getCallCtrlEvCause inherits the problem. It special-cases 17 to 203 and sends everything else through getJtapiCause. An unknown input there also comes back as 100, indistinguishable from a real mapping.

What I want is a way to ask the question directly: is this CCN cause recognised? Every existing result must stay the same, because callers already rely on the 100 fallback. Changing the default to some other number would break them, and so would throwing for unknown codes. The answer has to come from a separate query that sits beside the mapping. Nothing the mapping returns today should change.

The obvious shortcut would be a second switch listing every known code and returning true. That duplicates more than a hundred case labels, and the two lists would inevitably drift apart when someone adds a cause to one and forgets the other. The table has to stay single. So I pull the switch out into a private lookup, lookupJtapiCause. Its only change is that the default branch returns a sentinel instead of 100. getJtapiCause then becomes a thin wrapper that turns the sentinel back into 100. The new public isKnownCcnCause compares the lookup result against the sentinel. Both read the same table, so they cannot disagree.

For the sentinel I use Integer.MIN_VALUE, held in a private constant UNMAPPED_CAUSE near the top of the class. It only has to differ from every value the switch can return. The listed results are 4, 17, 18 and the range 100 to 109. MIN_VALUE collides with none of them, and it is an unmistakable value if it ever leaks into a debugger. It is the result that is compared, not the key. So a caller passing Integer.MIN_VALUE as a cause simply falls into the default branch and is reported as unknown, which is correct. The constant stays private because the sentinel is an internal detail. Callers ask the boolean question and never see the marker.

I considered making the lookup return a boxed Integer with null for unknown codes. That adds boxing to a method likely called on every call event, and it introduces a null that has to be handled everywhere. An int sentinel that never escapes the class is simpler and keeps the switch body unchanged apart from its last case.

The comment inside getJtapiCause needs rewording. The part about folding many source codes into a few results now belongs on the switch in the lookup, so it moves there. The part about unlisted codes giving 100 stays with getJtapiCause, because that is still exactly its behaviour. It gains a pointer to isKnownCcnCause as the way to tell the two cases apart. The javadoc @return of getJtapiCause now states the 100 fallback explicitly and links to the new query. The lookup's own javadoc says it returns UNMAPPED_CAUSE when there is no entry.

For the call control event side I add isKnownCallCtrlEvCause. It mirrors the shape of getCallCtrlEvCause: the same switch on the parameter, with 17 answering true and every other value delegating to isKnownCcnCause. I keep the mirror structure on purpose. If someone later adds a special case to getCallCtrlEvCause, the matching method sits right below it with the same layout, and the omission is easy to spot. The parameter keeps the name jtapi to match the method it accompanies. The javadoc notes that an unknown cause still gets a value from getCallCtrlEvCause through the general fallback.

The other mappers do not need a companion query. Their 0 fallback is already unambiguous, as described above, so adding boolean wrappers for them would only restate the != 0 test callers can already write. I leave them alone. Elsewhere in the program, getMappedErrorCode, getSpecialErrorCode and toConnectionState are called directly and their results used as they are. None of that is touched.

Nothing that callers use today changes signature or result. getJtapiCause keeps its name, modifiers and parameter, and returns identical values for every input: listed codes return their listed value, and anything else returns 100 through the wrapper. getCallCtrlEvCause is untouched and still calls getJtapiCause. The new methods are public static final, in keeping with the other public mappers. The helper is private static, since it is an implementation detail and nothing outside should depend on the sentinel.

Some values to keep in mind. getJtapiCause(0) is 100 before and after, and isKnownCcnCause(0) is true. getJtapiCause(5) is 100 before and after, and isKnownCcnCause(5) is false. getJtapiCause(-1593835503) is 17 in both cases, and the code is known. A negative code that is not listed, say -1, maps to 100 and is unknown. For the event side, isKnownCallCtrlEvCause(17) is true through its own case, which happens to agree with the CCN table where 17 is also listed. isKnownCallCtrlEvCause(5) is false because 5 is neither 17 nor a listed CCN code. isKnownCallCtrlEvCause(1) is true because 1 is a listed CCN cause, and getCallCtrlEvCause(1) returns 103 as before.

A test should check both halves. First, that getJtapiCause still returns exactly the old value for a sample of listed codes, for a few unlisted positive and negative codes, and for Integer.MIN_VALUE, which must still yield 100 and never the sentinel. Second, that isKnownCcnCause is true for every listed code, including those whose result is 100 such as 0 and 127, and false for gaps like 5, 8 and 126. For the event query, 17 is true, a listed CCN code is true, and an unlisted one is false. Ideally a test also iterates the listed codes and asserts that getJtapiCause never returns Integer.MIN_VALUE, which guards the invariant that the sentinel never leaks.

@@ -5,6 +5,11 @@
   */
 
 public class JTAPIMapper {
+
+/**
+ * Result of the CCN cause lookup for a code that has no entry of its own.
+ */
+private static final int UNMAPPED_CAUSE = Integer.MIN_VALUE;
 
 /**
  * Maps a call control cause to a JTAPI exception cause.
@@ -43,14 +48,55 @@
 }
 
 /**
+ * Tells whether a cause has its own call control event cause mapping.
+ * A cause without one still gets a result from getCallCtrlEvCause, through the
+ * general fallback of getJtapiCause.
+ * @param jtapi cause code
+ * @return true if the cause is 17 or a recognised CCN cause
+ */
+public static final boolean isKnownCallCtrlEvCause(int jtapi)
+{
+	switch (jtapi)
+	{
+	case 17:
+		return true;
+	default:
+		return JTAPIMapper.isKnownCcnCause(jtapi);
+	}
+}
+
+/**
  * Maps a CCN cause code to a JTAPI cause.
  * @param ccnCause CCN cause code
- * @return the JTAPI cause
+ * @return the JTAPI cause, or 100 for a code that is not recognised
+ * @see #isKnownCcnCause(int)
  */
 public static final int getJtapiCause(int ccnCause)
 {
-	// Many source codes fold into a few results; any code not listed, negatives included, gives
-	// 100, the same as most listed codes.
+	// Any code not listed, negatives included, gives 100, the same as most listed codes;
+	// isKnownCcnCause tells the two apart.
+	int cause = JTAPIMapper.lookupJtapiCause(ccnCause);
+	return cause == UNMAPPED_CAUSE ? 100 : cause;
+}
+
+/**
+ * Tells whether a CCN cause code has its own entry in the JTAPI cause mapping.
+ * @param ccnCause CCN cause code
+ * @return true if the code is recognised, false if getJtapiCause falls back to 100 for it
+ */
+public static final boolean isKnownCcnCause(int ccnCause)
+{
+	return JTAPIMapper.lookupJtapiCause(ccnCause) != UNMAPPED_CAUSE;
+}
+
+/**
+ * Looks up the JTAPI cause for a CCN cause code.
+ * @param ccnCause CCN cause code
+ * @return the JTAPI cause, or UNMAPPED_CAUSE if the code has no entry
+ */
+private static int lookupJtapiCause(int ccnCause)
+{
+	// Many source codes fold into a few results.
 	switch (ccnCause)
 	{
 	case -1593835503: return 17;
@@ -158,7 +204,7 @@
 	case 1476395110: return 101;
 	case 1493172351: return 100;
 	case 1509949567: return 100;
-	default: return 100;
+	default: return UNMAPPED_CAUSE;
 	}
 }
 
